The object cache code takes roundabout paths. Resetting the cache clears the files and then throws the Cache instance away. The next access rebuilds an identical one over the same directory. When nothing has been built yet, a reset builds an instance only to drop it straight away. The mapping from a key to its file is also written out separately in the read and write paths. The cache should behave exactly as it does now, but read plainly: one long-lived instance, and one place that decides where a key's object lives on disk.

Today getCache lazily builds a Cache over new File(getCacheDir(), "objects") and keeps it in the cache field. resetCache calls getCache().clearDiskCache(), swallows any IOException, and then sets cache back to null. The comment in resetCache explains the consequence: the next getCache builds a new instance over the same directory. Inside Cache, get and put each build new File(dir, key) on their own to find the file for a key.

The null assignment is the awkward part. A Cache holds nothing but its final dir field. Every lookup goes straight to disk, and there is no in-memory state that could go stale. Dropping the instance after a clear changes nothing about what later calls see. It only forces a rebuild, and that rebuild produces an object indistinguishable from the one thrown away. When resetCache runs before anything has touched the cache, it is worse. getCache constructs an instance, clearDiskCache runs on it, and it is discarded at once. So resetting is really just clearing the disk, and the code should say that.

I keep getCache lazy rather than building the Cache eagerly in onCreate or in a field initializer. It needs getCacheDir, which depends on the base context being attached, and the first access already happens under the application's lock. The only change to resetCache is that it stops nulling the field. It still goes through getCache, so a reset that comes first still clears files left over from an earlier process. The comments in getCache and resetCache are reworded, because "the instance is still dropped" would become false.

The other duplication is new File(dir, key) in both get and put. It is small, but it is the one rule that ties a key to a location. If the read and write paths ever drifted apart, stored objects would silently stop being found. A private fileFor(key) inside Cache gives that rule one home. I add it right after the constructor and use it in both methods. Everything else that depends on dir stays as it is: mkdirs in put and listFiles in clearDiskCache work on the directory itself, not on a key.

Take get("StaticResources") as an example. The present code looks at new File(dir, "StaticResources") under the objects directory. The new code resolves fileFor("StaticResources") to exactly the same path. If the file is missing, both return null, and otherwise both deserialize it. Now take the sequence getCache, then resetCache, then getCache again. Today the first and last calls return two different Cache objects over the same directory. Afterwards they return the same object. In both versions a following get on an earlier key finds no file and returns null.

Failure and ordering cases need a check. If a delete fails, clearDiskCache throws on that file, and resetCache still ignores the IOException. Before, the instance was then dropped. Now it is kept, but because both point at the same directory, later reads see the same leftover files either way. Both methods remain synchronized on the application, so a concurrent getCache during a reset still waits as before.

Callers only ever reach the cache through AppContext.getContext().getCache() and then call get, put or clearDiskCache, or they call resetCache. None of them hold on to the instance or compare identities, so seeing the same Cache after a reset changes nothing for them. Public names and signatures stay put. The new helper is private to Cache, and the on-disk layout and serialization format are untouched, so objects stored by earlier runs still load.

A test should pin down the visible contract, not the refactor. It should put an object under a key, read it back, call resetCache, and assert that get on that key returns null. It should then put again under the same key and assert it reads back, which proves the cache still works after a reset. A second check should call resetCache on a fresh application before any put and confirm nothing throws. It can also assert that getCache returns the same instance before and after a reset, to document the simpler lifecycle.

@@ -60,7 +60,8 @@
     }
 
     public synchronized Cache getCache() {
-        // Built on first use. The directory itself is only created on the first put.
+        // Built on first use and kept afterwards: it holds nothing but the directory, so a reset
+        // has no reason to rebuild it. The directory itself is only created on the first put.
         if (cache == null) {
             cache = new Cache(new File(getCacheDir(), "objects"));
         }
@@ -69,12 +70,11 @@
 
     public synchronized void resetCache() {
         try {
-            // If a delete fails, the remaining files stay on disk. The instance is still dropped,
-            // and the next getCache builds a new one over the same directory.
+            // If a delete fails, the remaining files stay on disk. The instance is kept either way,
+            // since every lookup goes to the same directory.
             getCache().clearDiskCache();
         } catch (IOException ignored) {
         }
-        cache = null;
     }
 
     /** Serializable objects kept on disk by key, so they outlive the process. */
@@ -86,8 +86,13 @@
             this.dir = dir;
         }
 
+        /** The file the object stored under the given key lives in. */
+        private File fileFor(String key) {
+            return new File(dir, key);
+        }
+
         public Object get(String key) throws IOException, ClassNotFoundException {
-            File file = new File(dir, key);
+            File file = fileFor(key);
             // A key with no file gives null rather than an exception.
             if (!file.exists()) {
                 return null;
@@ -101,7 +106,7 @@
             // Creates the directory when needed. A put overwrites any earlier object stored under
             // the same key.
             dir.mkdirs();
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
                 out.writeObject(value);
             }
         }
